The complaint dialog closes the moment commit is pressed, before the server answers. If the request fails, the user only gets a no-network toast, and the text they typed is gone, so they must open the dialog and type it again. A refused answer closes the dialog with no sign at all. A quick second tap can also send the same complaint twice. The dialog should stay open while the complaint is being sent and block further sends. It should close only once the server accepts the complaint, and keep the text for a retry otherwise. Cancelling or closing the dialog should abandon a request still in flight.

Today `commit` reads the trimmed text and refuses an empty one with a toast. It then builds the `collectFeedBack` request, subscribes on an io thread with the answer observed on the main thread, and right after subscribing calls `hideSoftInput()` and `dismiss()`. The answer therefore always arrives after the fragment has gone. That is why the comments say the application context is captured: the toasts must not depend on a fragment that no longer exists. State 0 sets the "iscomplain" preference and shows the sent toast. Any other state is dropped. A thrown error shows `ssx_no_net`.

The cost is that the dialog is the only place holding the user's text, and it is torn down before anyone knows whether the text arrived. Take a user who types "lag" and presses commit with no network. Under the present lines the dialog disappears, `ssx_no_net` is toasted a moment later, and "lag" is lost. Under the new lines the same toast appears, but the dialog is still on screen with "lag" in the field and commit enabled again, so one more tap retries. If the server answers with state 0, the outcome is the same as today: preference set, sent toast, keyboard hidden, dialog closed.

So the submission flow becomes a small state machine held by the fragment. I keep a `Disposable` for the request in flight and a reference to the commit view. While the request runs, both the commit view and the `EditText` are disabled. When the answer comes back, the field is cleared and the state is set from the outcome. Success closes the dialog. Error or a non-zero state re-enables the controls and leaves the text untouched. This needs one new import, `io.reactivex.disposables.Disposable`. That package belongs to the RxJava the file already uses through `Schedulers`.

A different fix suggests itself: keep dismissing at once but stash the text somewhere, for example in `PrefUtils`, and restore it on the next open. That would persist a stored value the rest of the app knows nothing about. It would also still leave the user with no sign of what happened. Keeping the dialog open until the answer is the plainer fix and stays inside this class.

Double sends get two guards. `commit` returns at once while `sending` is non-null, and the commit view is disabled. The field check is the important one. Because the answer is observed on the main thread, the callback can never run before the `subscribe` call has returned and `sending` has been assigned. The null-out in the callbacks therefore cannot race the assignment.

Cancelling now has to abandon the request. The cancel listener calls `cancelSending()` before hiding the keyboard and dismissing. I also override `onDestroyView` to dispose the request and clear the view references. That covers the dialog being torn down by the activity, by a configuration change, or by a back press, none of which go through the cancel button. After disposal no callback runs, so neither toast nor the "iscomplain" flag fires for a complaint the user walked away from. Today the request runs to completion regardless, and the sent toast can appear after the user has already moved on. That is a visible difference, but it is the one asked for.

Closing on success goes through a small `close()` helper. It hides the soft input and calls `dismissAllowingStateLoss()` when `isAdded()`. The answer can arrive after the activity has saved its state, for instance when the app is backgrounded during a slow request. A plain `dismiss()` at that point would probably throw. The cancel button keeps its plain `dismiss()`, because a click can only happen while the dialog is in front.

A non-zero state stays without a message of its own. The app has no string for a refused complaint, and reusing `ssx_no_net` would be a lie about the cause. What changes is that the dialog no longer vanishes: the controls are re-enabled and the text stays, so the user sees the complaint was not taken and can try again. The application context is still used for toasts and the preference. The comment explaining why is rewritten, since the dialog is no longer dismissed right after subscribing. The "Runs at once after subscribing" comment goes away along with those two calls.

The empty-text path is untouched. A field of only spaces such as "   " trims to empty, shows `video_complain_empty`, and returns before any state is set. The dialog stays open as it does now. Because the guard on `sending` comes first, pressing commit with blank text while a request is in flight does nothing. In practice the disabled button prevents that anyway.

The public surface is unchanged. `setType`, `setGravity` and `hideSoftInput` keep their signatures and behaviour. The player activity creates the dialog, calls `setType(0)`, moves it between top and bottom with `setGravity`, and calls `hideSoftInput()`. All of that still compiles and behaves the same. `hideSoftInput` already tolerates a null `input`, which matters now that `onDestroyView` clears it. The request arguments and their order are not touched, so nothing the server relies on moves.

The file header describes the answer being handled after the dialog has gone. I rewrite it to say the dialog stays open with commit disabled, closes only when the server accepts the complaint, and drops an in-flight request when closed. The point that `setType` must be called before commit stays.

A test should pin down four cases. First, a second commit while the first request is pending produces no second `collectFeedBack` call. Second, an error answer leaves the dialog shown, the text intact, and both controls enabled. Third, state 0 dismisses the dialog and sets "iscomplain". Fourth, a non-zero state leaves the dialog open with the text. It should also check that cancelling during a pending request disposes it, so that a later success emission does not set the preference or toast. Finally, it should check that an answer delivered after state saving dismisses the dialog without throwing.

@@ -2,8 +2,9 @@
  * Collects a complaint's text in a dialog and posts it to the feedback API. The request also
  * carries the current user's SKU, course and user ids, the type set by setType, the app's version
  * name, the device model and the Android release. The request runs on an io thread and its answer
- * is handled on the main thread, after the dialog has already gone. setType must be called before
- * commit is pressed, or the type sent stays 0.
+ * is handled on the main thread while the dialog stays open with commit disabled; the dialog closes
+ * only once the server accepts the complaint, and closing it drops a request still in flight.
+ * setType must be called before commit is pressed, or the type sent stays 0.
  */
 package com.evdanix.video.view;
 
@@ -29,6 +30,7 @@
 import com.evdanix.video.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +43,11 @@
      */
     private int type;
     private EditText input;
+    private View commitButton;
+    /**
+     * The feedback request in flight, or null when none is; commit is ignored while it is set.
+     */
+    private Disposable sending;
 
     public void setType(int type) {
         this.type = type;
@@ -76,14 +83,28 @@
         View view = inflater.inflate(R.layout.dialog_complain, container, false);
         input = (EditText) view.findViewById(R.id.et_complain);
         view.findViewById(R.id.tv_complain_cancel).setOnClickListener(v -> {
+            cancelSending();
             hideSoftInput();
             dismiss();
         });
-        view.findViewById(R.id.tv_complain_commit).setOnClickListener(v -> commit());
+        commitButton = view.findViewById(R.id.tv_complain_commit);
+        commitButton.setOnClickListener(v -> commit());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A complaint abandoned by closing the dialog is dropped, so no toast or preference follows.
+        cancelSending();
+        input = null;
+        commitButton = null;
+        super.onDestroyView();
+    }
+
     private void commit() {
+        if (sending != null) {
+            return;
+        }
         final Context context = getActivity().getApplicationContext();
         String text = input.getText().toString().trim();
         // Text made only of spaces trims to empty and is refused here with a toast, and the dialog
@@ -93,24 +114,60 @@
             return;
         }
         UserVideoInfo user = LectureDbManager.getInstance().getUserVideoInfo(context);
-        // The application context is captured because the dialog is dismissed right after
-        // subscribing, and the answer toasts must not depend on the fragment.
-        ApiFactory.getMainApi(context).collectFeedBack(AddVideoChecker.getInstance().getAppType(context), user.getSkuId(),
+        // The application context is captured so the answer toasts and the preference do not
+        // depend on the fragment, whose view may be gone by the time the answer arrives.
+        setSending(true);
+        sending = ApiFactory.getMainApi(context).collectFeedBack(AddVideoChecker.getInstance().getAppType(context), user.getSkuId(),
                 user.getCourseId(), user.getUserId(), 1, type, text, 1, FileUtil.getVersionName(context), Build.MODEL,
                 "Android " + Build.VERSION.RELEASE, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only state 0 sets the "iscomplain" preference and shows the sent toast; any
-                    // other state is ignored silently, while a failed request shows the no-network
-                    // toast.
+                    sending = null;
+                    // Only state 0 sets the "iscomplain" preference, shows the sent toast and closes
+                    // the dialog; any other state leaves the text in place and commit enabled again,
+                    // while a failed request also shows the no-network toast.
                     if (result.getState() == 0) {
                         PrefUtils.putBoolean(context, "iscomplain", true);
                         ToastUtils.showToast(context, context.getString(R.string.video_complain_sent), 0);
+                        close();
+                    } else {
+                        setSending(false);
                     }
-                }, error -> ToastUtils.showToast(context, context.getString(R.string.ssx_no_net), 0));
-        // Runs at once after subscribing, without waiting for the answer.
+                }, error -> {
+                    sending = null;
+                    ToastUtils.showToast(context, context.getString(R.string.ssx_no_net), 0);
+                    setSending(false);
+                });
+    }
+
+    private void cancelSending() {
+        if (sending != null) {
+            sending.dispose();
+            sending = null;
+        }
+    }
+
+    /**
+     * Locks the text and the commit button while a complaint is being sent.
+     */
+    private void setSending(boolean busy) {
+        if (commitButton != null) {
+            commitButton.setEnabled(!busy);
+        }
+        if (input != null) {
+            input.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * The answer may arrive after the activity has saved its state, so the dialog is dismissed
+     * without requiring that state to be intact.
+     */
+    private void close() {
         hideSoftInput();
-        dismiss();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
